The close-on-keyboard-hide check runs on every layout pass of the activity's decor view, which happens often while the keyboard animates and the user types. Each pass allocates a fresh rectangle and looks up the root view twice. The check also keeps running after the dialog has closed, until the fragment is destroyed. This per-layout work should be as cheap as possible and should stop once the dialog is gone.

onLayoutChange is registered on the activity's decor view by setOnKeyBordListener. It runs every time that view is laid out, which includes each frame of the keyboard sliding in or out and any relayout caused by typing. On each call it creates a new Rect, walks mActivity.getWindow().getDecorView().getRootView() once to fill that Rect with the visible frame, and walks the same chain again to read the height. It then compares screenHeight - r.bottom against mAllowableErrorHeight and mLastDiff. The comparison itself is trivial. The allocation and the repeated lookups are the only real cost, and they repeat on a path that can fire dozens of times a second.

I want to keep one Rect as a final field, mVisibleFrame, next to mLastDiff and mAllowableErrorHeight, and fetch the root view once into a local per call. getWindowVisibleDisplayFrame overwrites all four edges of the Rect it is given, so reusing it cannot leak values from an earlier pass. Everything runs on the UI thread, so sharing the instance is safe. I thought about skipping the measurement when the decor view's own bounds are unchanged, using the old and new coordinates passed in. That would be wrong. With the keyboard opening over the activity, the decor view often keeps its bounds while its visible frame shrinks, and the visible frame is exactly what this method has to notice.

The second part of the waste happens after closing. dismissDialog hides the keyboard, notifies the parent and calls dismissAllowingStateLoss, but the listener stays on the activity's decor view until onDestroy removes it. Every layout pass in that window still measures the frame for a dialog that is already gone. I will have dismissDialog remove the listener first. removeOnLayoutChangeListener does nothing if the listener is not registered, so a close before the 100 ms delayed step has run is harmless. The framework iterates over a copy of the listener list during layout, so removing it from inside onLayoutChange when that path triggers the dismiss is also safe. onDestroy keeps its own removal. That covers the case where the delayed step in onViewCreated registers the listener after an early close but before the fragment is destroyed.

The behaviour of the check does not change. Take a baseline mAllowableErrorHeight of 0 and an open keyboard. A pass where the root view is 2000 high and the frame bottom is 1200 gives heightDif 800, which is stored in mLastDiff both before and after this change. The next pass with the frame bottom at 2000 gives 0. Then 0 ≤ 0 and 800 > 0, so dismissDialog runs exactly as today. The only difference is that the second pass reuses the same Rect and that later layout passes no longer reach this method.

A test should check two things. Opening and then hiding the keyboard still dismisses the dialog exactly once and calls onDismiss once. After dismissal, further layout changes on the activity's decor view no longer invoke onLayoutChange.

@@ -95,6 +95,9 @@
     }
 
     private void dismissDialog() {
+        // Stops measuring the activity's layout passes as soon as the dialog closes instead of
+        // waiting for onDestroy. Removing a listener that was never added does nothing.
+        mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
         hideSoftInput();
         if (mOnDisMissCallBack != null) {
             mOnDisMissCallBack.onDismiss();
@@ -128,16 +131,17 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
-            Rect r = new Rect();
             //View decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
             //通过decorView获取到程序显示的区域，包括标题栏，但不包括状态栏。
-            mActivity.getWindow().getDecorView().getRootView().getWindowVisibleDisplayFrame(r);
+            View rootView = mActivity.getWindow().getDecorView().getRootView();
+            // The shared Rect is fully overwritten here, so nothing carries over between passes.
+            rootView.getWindowVisibleDisplayFrame(mVisibleFrame);
             //获取屏幕的高度
-            int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
+            int screenHeight = rootView.getHeight();
             // heightDif is the part of the root view below the visible frame, i.e. keyboard plus
             // any bottom bar. Back at or below the baseline measured at open, after a reading
             // above it, the keyboard has closed and so does the dialog.
-            int heightDif = screenHeight - r.bottom;
+            int heightDif = screenHeight - mVisibleFrame.bottom;
             if (heightDif <= mAllowableErrorHeight && mLastDiff > mAllowableErrorHeight) {
                 dismissDialog();
             }
@@ -147,6 +151,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Visible frame of the activity's root view, reused by every onLayoutChange call instead of
+     * allocating a new Rect on each layout pass.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     /**
      * 上次最底部的高度差
